Template enum values such as nav_bgalign, table_style, table_align and table_rowaccessory must be written with the exact capitalisation of the constant names. A hand-written template saying "center" or "edged" is rejected with an exception. These values should be accepted in any letter case. Text that names no value should still be refused as it is today.

Today every enum-valued element in setValueForNode goes straight through the enum's valueOf. That lookup is case-sensitive, and the comment above the enums says so. So `<nav_bgalign>center</nav_bgalign>` throws IllegalArgumentException, and so does `<table_style>edged</table_style>`, even though the meaning is plain. The other typed elements are more forgiving: the nav_bgrepeat flag goes through Boolean.parseBoolean, which ignores case. Template authors are likely to write lower-case values, so this strictness is a gap rather than a useful check.

I want one lookup shared by all four enum elements, so the rule cannot drift between them. A small private generic helper takes the enum class and the text, walks getEnumConstants, and returns the constant whose name matches with equalsIgnoreCase. I could lower-case the constant names into a map per enum, but the enums are tiny and parsed once per element, so a linear scan is simpler. No constants collide under case folding: TopLeft, Left, BottomLeft, TopRight, Right, BottomRight, Center, Plain, Edged, Top, Bottom, None and Arrow are all distinct. I deliberately do not trim whitespace or accept abbreviations, because the request is only about letter case.

When nothing matches, the helper falls back to Enum.valueOf with the original text. Unknown names such as "middle" therefore still throw IllegalArgumentException with the same message. A null body still throws NullPointerException, because equalsIgnoreCase(null) is simply false and the fallback rejects null as valueOf did. Exact names keep resolving as before; the existing parsing test expecting TableStyle.Edged is unaffected. Two comments become false and need mending: the one on the enums about exact matching, and the one in the switch that gives 'center' as an example of a rejected name.

For example, "center" for nav_bgalign currently throws, and afterwards gives NavImageAlign.Center. "ARROW" for table_rowaccessory gives TableRowAccessory.Arrow instead of an exception. "sideways" for table_align throws IllegalArgumentException both before and after. A test should pin down mixed-case input for each of the four elements and an unknown name still throwing.

@@ -21,7 +21,7 @@
 public class NZTemplateXmlMetadata extends NZXmlMetadata
 {
 	/**
-	 * The XML text must match these constant names exactly, since valueOf is case-sensitive.
+	 * The XML text must name one of these constants, in any letter case; other text is rejected.
 	 */
 	public enum NavImageAlign { TopLeft, Left, BottomLeft, TopRight, Right, BottomRight, Center }
 	public enum TableStyle { Plain, Edged }
@@ -98,16 +98,16 @@
 			// parseBoolean gives true only for 'true' in any letter case; any other text, such as
 			// 'yes', gives false.
 			case "nav_bgrepeat": m_navBgRepeat = Boolean.parseBoolean(body); break;
-			// valueOf throws IllegalArgumentException for a name that is not in the enum, for
-			// example 'center' instead of 'Center'.
-			case "nav_bgalign": m_navBgAlign = NavImageAlign.valueOf(body); break;
+			// Enum names match in any letter case, so 'center' gives Center; a name that is not in
+			// the enum, for example 'middle', throws IllegalArgumentException.
+			case "nav_bgalign": m_navBgAlign = parseEnumIgnoreCase(NavImageAlign.class, body); break;
 			case "table_bgcolor": m_tableBgColor = NZUIUtils.convertNZStringColortoColor(body); break;
 			case "table_bgimage":
 				m_tableBgImage = new URL(body);
 				registerEssentialResource(m_tableBgImage);
 				break;
-			case "table_style": m_tableStyle = TableStyle.valueOf(body); break;
-			case "table_align": m_tableAlignment = TableAlign.valueOf(body); break;
+			case "table_style": m_tableStyle = parseEnumIgnoreCase(TableStyle.class, body); break;
+			case "table_align": m_tableAlignment = parseEnumIgnoreCase(TableAlign.class, body); break;
 			// Float.parseFloat throws NumberFormatException for non-numeric text: '10' gives 10.0,
 			// while '10px' throws.
 			case "table_margintop": m_tableMarginTop = Float.parseFloat(body); break;
@@ -127,8 +127,24 @@
 			case "table_rowimageheight": m_tableRowImageHeight = Float.parseFloat(body); break;
 			case "table_rowimgmaxwidth": m_tableRowImgMaxWidth = Float.parseFloat(body); break;
 			case "table_rowimgmaxheight": m_tableRowImgMaxHeight = Float.parseFloat(body); break;
-			case "table_rowaccessory": m_tableRowAccessory = TableRowAccessory.valueOf(body); break;
+			case "table_rowaccessory": m_tableRowAccessory = parseEnumIgnoreCase(TableRowAccessory.class, body); break;
 		}
+	}
+	
+	/**
+	 * Finds the constant of type whose name equals text in any letter case. Text that names no
+	 * constant falls through to Enum.valueOf, which throws as valueOf always did.
+	 */
+	private static <E extends Enum<E>> E parseEnumIgnoreCase(Class<E> type, String text)
+	{
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(text))
+			{
+				return constant;
+			}
+		}
+		return Enum.valueOf(type, text);
 	}
 	
 	public String getTemplateId() { return m_templateId; }
